The connection log can be narrowed by user, by result and by a start and end date-time, but not by where a connection came from. Each row already shows the IP address, yet someone who wants to see every attempt from one address or one network has to scroll the whole list by eye. The screen should accept an optional piece of an IP address and keep only the connections whose recorded IP contains it. Text that no address could contain should be rejected with a clear message, like the date and time fields are. Leaving the new field empty must change nothing.

Today `filtrar` builds four criteria and hands them to `pelveliaController.listConnexions(u, r, dIni, dFi)`: the user id, the result flag and the two date-time bounds. The result is turned into `ViewConnexio` rows by `transformToViewConnexio`, which copies `c.getIp()` into each row. So the IP is known for every connection and is shown on screen, but nothing on the action can restrict by it. That gap is the whole need: the action has no field for it, and the manager's call has no parameter for it.

The manager method belongs to another part of the program, and its signature is probably shared with other code, so I do not want to widen it. The cleaner route is to narrow the list the manager already returns, inside this action, before it becomes view rows. The manager has already applied user, result and dates, so the IP check only ever sees connections that passed those, and the four existing filters keep their present meaning.

I could match the IP exactly, but a containment match is more useful for a log screen: typing `192.168.1.` finds every host on that network, and typing a full address still finds that address. I compare in lower case on both sides so IPv6 hex digits match however they were typed or stored. A connection whose `getIp()` is null cannot contain anything, so it is dropped when a filter is given rather than risking a null dereference. `getIp()` is probably a String, since its value goes straight into `setIP` on the view.

The new input gets a field `ip` with a getter and setter, matching how the other form fields are bound. Callers that never set it leave it null, and then no IP filtering happens at all, so the existing filtering tests keep getting exactly the lists they get now; one of them expects an empty list for some criteria, and an unset `ip` cannot change that.

Blank input needs care. I do not know whether `Utils.isNullOrEmpty` trims, so I check both that it reports non-empty and that the trimmed text is non-empty before treating the value as a filter. Whitespace alone therefore means no filter, just as an empty field does, and surrounding spaces around a real address are ignored.

Validation goes into `val`, next to the date and time checks, so it follows the same rule the existing comment states: every check runs and all messages are reported together. A non-blank IP text must consist only of hexadecimal digits, dots and colons, which covers dotted IPv4, IPv6 and partial forms of either. Anything else records "El camp IP no es correcte. Nomes pot contenir xifres hexadecimals, punts i dos punts", and `filtrar` then goes down its existing failure branch, rebuilding the maps through `prepare` and leaving the list empty. I keep the check permissive on purpose; strict address parsing would reject the partial prefixes the feature exists for.

For an example, suppose the manager returns two connections, one from 192.168.1.10 and one from 10.0.0.5, and the user types `192.168`. Under the present code the field does not exist, so both rows come back. With the new lines the trimmed, lower-cased text `192.168` is contained in the first address only, so one row is returned. If the user instead types `abc!`, the `!` fails the character check, the action error is recorded, and the list is empty while the dropdown maps are still filled.

A second example: the IP field holds `  ` and the dates are valid. The trimmed text is empty, so `val` adds nothing for it and the filter stays null; the list is exactly what the manager returned for the other criteria, the same as today.

The comment at the top of the class describes the filters and what `val` and `filtrar` do, so it has to name the IP filter, the new validation message and the narrowing step, or it becomes false. The comment above `prepare` about ordering still holds, because the narrowing happens after `prepare` and only on the list that is then assigned to `listConnexions`. I put the narrowing in its own private method beside `transformToViewConnexio`, since both walk the `Connexions` list and the loop reads more easily outside `filtrar`.

A test should pin down that an unset IP leaves results unchanged, that a prefix keeps only matching connections and excludes ones with a null IP, that case does not matter for hex letters, that leading and trailing spaces are ignored, and that a value with an illegal character produces an action error and an empty list while `getListUsuari` is still populated.

@@ -1,10 +1,11 @@
 /*
- * Backs a connection-log screen with optional filters by user, result and a start and end
- * date-time. filtrar first runs val, which records an action error for each bad or incomplete date
- * or time field. On success it fills missing times, rewrites the dates as yyyy-MM-dd HH:mm:ss,
- * maps the user and result choices, calls prepare to rebuild the dropdown maps, and then replaces
- * listConnexions with PelveliaManager's filtered result. On failure the maps are still rebuilt but
- * the list is left empty.
+ * Backs a connection-log screen with optional filters by user, result, a start and end date-time
+ * and part of an IP address. filtrar first runs val, which records an action error for each bad or
+ * incomplete date or time field and for an IP text with characters no address can hold. On success
+ * it fills missing times, rewrites the dates as yyyy-MM-dd HH:mm:ss, maps the user and result
+ * choices, calls prepare to rebuild the dropdown maps, and then replaces listConnexions with
+ * PelveliaManager's filtered result, narrowed to connections whose IP contains the IP text when
+ * one is given. On failure the maps are still rebuilt but the list is left empty.
  */
 package pelvelia.actions;
 
@@ -41,6 +42,7 @@
 	private String horaIni;
 	private String dataFi;
 	private String horaFi;
+	private String ip;
 	
 	
 	public String filtrar () {
@@ -73,7 +75,14 @@
 			// below overwrites it, so this call must stay before that assignment.
 			this.prepare();
 			
+			// An IP text, when given, keeps only connections whose recorded IP contains it, so a
+			// partial address such as a network prefix matches every host under it. Blank text,
+			// or none, leaves the IP unfiltered.
+			String ipFiltre = null;
+			if (!Utils.isNullOrEmpty(this.ip) && !this.ip.trim().isEmpty()) ipFiltre = this.ip.trim();
+			
 			List<Connexions> connexions = this.pelveliaController.listConnexions(u, r, dIni, dFi);
+			if (ipFiltre != null) connexions = this.filterByIp(connexions, ipFiltre);
 			
 			this.listConnexions = this.transformToViewConnexio(connexions);
 		} else {
@@ -128,6 +137,19 @@
 		return lConnexions;
 	}
 	
+	private List<Connexions> filterByIp(List<Connexions> connexions, String ipFiltre) {
+		
+		// The comparison ignores case so hexadecimal IPv6 digits match however they were typed.
+		// A connection without a recorded IP cannot contain the text and is left out.
+		String filtre = ipFiltre.toLowerCase();
+		
+		ArrayList<Connexions> lFiltrades = new ArrayList<Connexions>();
+		for (Connexions c: connexions){
+			if (c.getIp() != null && c.getIp().toLowerCase().contains(filtre)) lFiltrades.add(c);
+		}
+		return lFiltrades;
+	}
+	
 	/**
 	 * Every check runs, so several messages can be reported together. The method returns false if
 	 * any action error is present, including one added earlier in the same request.
@@ -142,6 +164,8 @@
 		if (!Utils.isNullOrEmpty(this.horaIni) && !Utils.isCorrectformatDate(this.horaIni, "hh:mm:ss")) addActionError("El camp Hora Inici no es correcte. Ha de tenir el format hh:mm:ss");
 		if (!Utils.isNullOrEmpty(this.horaFi)  && !Utils.isCorrectformatDate(this.horaFi,  "hh:mm:ss")) addActionError("El camp Hora Fi no es correcte. Ha de tenir el format hh:mm:ss");
 		
+		if (!Utils.isNullOrEmpty(this.ip) && !this.ip.trim().isEmpty() && !this.ip.trim().matches("[0-9A-Fa-f.:]+")) addActionError("El camp IP no es correcte. Nomes pot contenir xifres hexadecimals, punts i dos punts");
+		
 		if (this.hasActionErrors()) return false;
 		return true;
 	}
@@ -208,4 +232,11 @@
 	public void setHoraFi (String horaFi) {
 		this.horaFi = horaFi;
 	}
+	
+	public String getIp () {
+		return this.ip;
+	}
+	public void setIp (String ip) {
+		this.ip = ip;
+	}
 }
